When the saved news cannot be loaded, the loading overlay stays up, its animation still showing, behind a brief error message. The only way to try again is to leave the screen and return. After a failed load, the screen should stop looking busy, say that the favorites could not be loaded, and let the reader try again with a tap. The overlay must go away whenever a list arrives, including on later loads, where it currently stays up. Errors from removing a favorite keep today's message and leave the list usable.

Every onResume makes _contAll visible and then calls obtenerFavoritos. If that request fails, onFavoritosError only shows a toast with LENGTH_SHORT and does nothing to the overlay or its animation. So a reader who hits a failed request sees a message for a moment and then a screen that still claims to be loading, although nothing is pending. Only another resume sends the request again.

The success side matters here too. The line that hides the overlay sits inside a block that does not run for every list; once the adapter is already built, the code after that block just attaches it again. Since each resume puts the overlay up, a second successful load leaves it covering the list. A retry that succeeds on a later visit would land in exactly that case, so a tap to try again is of little use unless the overlay also comes down there.

I want one method that starts a load, shared by onResume and the retry, so both put the screen in the same state: no tap action, animation visible, overlay visible, request sent. The request stays last, so even a callback that arrives immediately finds that state in place. For the later-list case I give the existing block an else that hides the overlay, leaving the first-list path as it is. That method touches views directly, as the setAdapter call right after it already does, so it adds no new threading demand.

For the retry itself, the overlay is the natural target, because it is already on top when a load fails. I considered a separate button, but that needs a layout change or a view built in code, with colours I would be guessing at. I also considered setting the tap action once when the view is created. That would make the overlay clickable during ordinary loading, which might swallow touches that pass through it today. Installing the action only on failure means a tap triggers nothing until then. Clearing it when a load starts means repeated taps do not stack up requests, though setting a null listener also makes the view clickable from the first load on.

onFavoritosError serves two operations, since a removal also reports back to this fragment. The overlay tells them apart: if it is not visible, no load is waiting and the error belongs to a removal, so the current text and duration stay. If it is visible, I treat the error as a failed load. A removal error that arrives while a load is still running would be taken for a load failure. The cost is small: the reader is offered a retry, and the pending list, when it arrives, still takes the overlay down.

Take a first visit where the request fails. Today the reader gets "Ha ocurrido un error, favor de intentarlo mas tarde." and the overlay and animation remain, with a tap doing nothing here. With the new behaviour the animation becomes INVISIBLE, a longer toast says that the favorites could not be loaded and that a tap retries, and the tap brings the animation back and sends the request again. Now take a second resume that succeeds with the adapter already built: today _contAll stays VISIBLE, and afterwards it is GONE.

The detached case keeps its meaning. When getActivity returns null, the error handler returns early without showing anything, as it effectively does now, and the next resume resets the overlay anyway. I use INVISIBLE for the image and not GONE so that it keeps its space in the overlay. The header comment should also mention the retry, since it describes how results reach the screen.

A test should pin down four things: a failed load leaves the overlay visible with the image hidden, and one tap sends exactly one more request; a further tap before the answer sends none; a list received with an existing adapter hides the overlay; and an error with the overlay already gone shows the old text and leaves the overlay gone. The later list's contents are a separate matter: that path still attaches the existing adapter, and I leave it so.

@@ -4,7 +4,8 @@
  * ADGigyaConexion for the favorites, passing this fragment as the listener, so results come back
  * through onFavoritosSucces or onFavoritosError. The adapter gets this fragment as its
  * delete-click listener, so a delete tapped in the list reaches deleteFavorito, which asks
- * ADGigyaConexion to remove the item and report back here.
+ * ADGigyaConexion to remove the item and report back here. A load that fails leaves the overlay up
+ * without its animation, and a tap on the overlay asks for the favorites again.
  */
 package com.lanvatix.tableta.premium;
 
@@ -90,7 +91,15 @@
     public void onResume()
     {
         super.onResume();
-        // The overlay is shown on every resume, before the favorites request is sent.
+        cargarFavoritos();
+    }
+
+    private void cargarFavoritos()
+    {
+        // The overlay is shown for every load, on resume or on a retry, before the favorites
+        // request is sent. Taps on it do nothing until a load fails.
+        _contAll.setOnClickListener(null);
+        _imagenAnimacion.setVisibility(View.VISIBLE);
         _contAll.setVisibility(View.VISIBLE);
         ADGigyaConexion.obtenerFavoritos(getActivity(),this);
     }
@@ -119,6 +128,11 @@
                         _contAll.setVisibility(View.GONE);
                     }
                 });
+        }
+        else
+        {
+            // With the adapter already built, the overlay put up by this load is hidden here.
+            _contAll.setVisibility(View.GONE);
         }
 
         _listaNoticias.setAdapter(_adapter);
@@ -153,8 +167,27 @@
     @Override
     public void onFavoritosError()
     {
-        // The toast is shown only while the fragment is attached to an activity.
-        if(getActivity() != null)
+        // Nothing is shown unless the fragment is attached to an activity.
+        if(getActivity() == null)
+            return;
+
+        // With the overlay hidden no load is waiting, so the error comes from a removal.
+        if(_contAll.getVisibility() != View.VISIBLE)
+        {
             Toast.makeText(getActivity(), "Ha ocurrido un error, favor de intentarlo mas tarde.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed load keeps the overlay up, without the animation, and a tap on it retries.
+        _imagenAnimacion.setVisibility(View.INVISIBLE);
+        _contAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cargarFavoritos();
+            }
+        });
+        Toast.makeText(getActivity(), "No se pudieron cargar los favoritos. Toca la pantalla para reintentar.", Toast.LENGTH_LONG).show();
     }
 }
